The recipe cache exists so a recipe can still be read without a connection, but no test checks that. The tests only cover a cached recipe opened while online, and an offline open of a recipe that was never cached, which ends in the not-offline message. I want a case that opens a cached recipe with no network and checks that the cached copy is shown instead of that message.

Caching is covered in several places today, and none is the offline case. recipeOpensFromTheServerAndFromTheCache saves 107 under a changed name and sees that name shown, but the network is up the whole time. aMissingRecipeOrNoConnectionSaysSoAndCloses sets the active network to null and expects a message starting with "Het recept is niet offline beschikbaar.". Its own comment gives the reason: "since 106 is not cached in this test". So the behaviour the cache is meant for, reading a recipe with no connection, is only implied by that comment. A change to the offline branch could break it and no test would notice.

I'll add one test next to the other connection cases. It copies 106 through recipeMap and changes its naam to "Pasta pesto uit de cache". It saves that map with RecipeHelper.saveMapToFile into the recipe cache directory, switches the network off and opens 106 with type 4. The changed name only exists in the cache, while the server still holds "Pasta pesto". Seeing it therefore proves the screen rendered the cached copy. The test also checks "250 g pasta", since recipeMap copies the ingredienten string and the cached copy should show the ingredient list as well as the title. Finally it asserts that no dialog is showing the not-offline message. message gives "" when there is no alert, so the startsWith check is simply false in that case.

Today a test can only go offline by fetching the ConnectivityManager and calling setActiveNetworkInfo(null) through its shadow. The editing test and the missing-recipe test each do this inline. I'll add a small goOffline helper next to the other helpers, with a comment saying what a null active network means to the app, and use it in the new test. I am leaving the existing tests as they are. They restore or sequence the network in their own ways, and touching them is outside this task. Network state probably starts fresh for each Robolectric test, so the new test does not need to switch the network back on.

The test uses open, not start, because the point is that content does get rendered. open waits up to 10000 ms for content_wrapper to get children. If the app falls back to the error dialog, that wait times out and the test fails, which is the right outcome. With the current lines, opening a cached 106 offline should show "Pasta pesto uit de cache" and "250 g pasta". Opening an uncached 106 offline still gives the not-offline message, as the existing test asserts.

I am deliberately not checking viewedCounter or any other server-side effect. With no network the app may queue or drop the view report, and this case should not depend on which it does.

@@ -518,6 +518,21 @@
     }
 
     @Test
+    public void aCachedRecipeStillOpensWithoutAConnection() throws Exception {
+        // The counterpart of the not-offline message above: with 106 in the cache, losing the
+        // network shows the cached copy, recognised by a name only the cache holds.
+        HashMap<String, Object> cached = recipeMap("106");
+        cached.put("naam", "Pasta pesto uit de cache");
+        RecipeHelper.saveMapToFile(cached, RecipeHelper.getRecipeFileCacheDir(ctx));
+        goOffline();
+        // open waits for the content area, so an error instead of the cached copy fails here.
+        ItemDetailActivity a = open("106", 4);
+        String shown = String.join("|", texts(a));
+        assertTrue(shown, shown.contains("Pasta pesto uit de cache") && shown.contains("250 g pasta"));
+        assertFalse(message(latestDialog()).startsWith("Het recept is niet offline beschikbaar."));
+    }
+
+    @Test
     public void editingNeedsAConnectionAFailedSaveStaysInEditModeAndBackSavesAndCloses() throws Exception {
         ItemDetailActivity a = open("106", 4);
         android.net.ConnectivityManager cm = ctx.getSystemService(android.net.ConnectivityManager.class);
@@ -682,6 +697,12 @@
         // Gives "" for no dialog or no message, so polling predicates can call startsWith or
         // length on the result without a null check.
         return dialog == null || shadowOf(dialog).getMessage() == null ? "" : shadowOf(dialog).getMessage().toString();
+    }
+
+    private void goOffline() {
+        // A null active network makes the app act offline for every screen opened afterwards.
+        android.net.ConnectivityManager cm = ctx.getSystemService(android.net.ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     private ItemDetailActivity open(Intent intent) {
